When a related services list is validated without a service key, the error message names "RelatedBusinessList.serviceKey", a different response type. Anyone reading the error is sent to the wrong class. Validation also accepts a service key object whose value is null or empty as if a key were present, even though the loose comparison of this same class treats such a key as no key at all. Validation should name the right field, and it should report a key without a value as missing, with the same error code as a null key, so the two notions of a missing key agree.

The check method guards the one required member of this response, the service key. It throws error 10501 with the "EXC_IsNull_P1" text only when the serviceKey reference itself is null, and the parameter it passes into that text is "RelatedBusinessList.serviceKey". That string names the related-business response. The class here is RelatedServicesList, so the message points a reader at the wrong type and the wrong field.

The second weakness sits in the same guard. A ServiceKey object that exists but carries a null or empty value passes the null test and goes straight to serviceKey.check(version). What that call does with a missing value depends on ServiceKey. It probably either throws a format error with some other code or, for a null value, fails in a less helpful way. In both cases the caller does not get the plain "this required member is missing" answer that a null key gets.

The class already has a clear idea of what a missing key is. The loose branch of equals treats a null key, a key with a null value and a key with an empty value as the same thing, and it spells out that three-part test twice, once for this object's key and once for the other object's key. Validation disagrees with that idea today. A key that equals treats as absent is treated by check as present.

I want one definition of "no key" in the class, used by both check and the loose comparison. A small private static helper that takes a ServiceKey and returns true when it is null, has a null value or has an empty value covers this. It uses only getValue() and length(), which the file already calls in the same way. In equals, the helper replaces both copies of the condition without changing what the expression computes. If this key is not empty, the other key is compared with serviceKey.equals(image.getServiceKey(), match). Otherwise the other key must be empty too. The comment above that return still describes this exactly, so it only needs to mention the shared test. In check, the helper replaces the bare null test, and the message parameter becomes "RelatedServicesList.serviceKey". The error code 10501 and the resource key stay as they are.

I considered leaving the empty-value case to ServiceKey.check and fixing only the string. That would leave check and equals disagreeing inside one class. It would also keep a missing key reported in two different ways depending on whether the object exists. I also considered making the helper public or moving it to ServiceKey. Other classes are out of scope here, and a private helper keeps the public surface unchanged.

Here are some examples. If no key is set, check(2) today throws 10501 with the text built from "RelatedBusinessList.serviceKey". With the fix it throws the same code with "RelatedServicesList.serviceKey". If the key is set with the value "" (empty), check(2) today passes the object to serviceKey.check(2) and the outcome depends on ServiceKey. With the fix it throws 10501 with the RelatedServicesList text before the format check runs. A key with a real value behaves as before. It reaches serviceKey.check(version), and the relatedServiceInfos check follows only when that member is non-null.

Loose equality must not move at all. Take one object with key value "" and another with a null key. With match true, today's expression takes the else side of the first ternary and finds the other key null, so the result is true. The helper gives the same: empty on this side, then empty on the other side. Take a key "A" on one side and "" on the other. Today the comparison goes to serviceKey.equals. With the fix it still does. The list half of the loose expression and the strict branch stay as they are.

For callers, the server stub builds the response with setServiceKey(root.getServiceKey()) and then sets the infos. A registry root service probably always has a real key, so it is unaffected. The client proxy reads only getRelatedServiceInfos(), which does not change. The only difference a caller can see is in check: the message text for a null key, and a 10501 instead of whatever ServiceKey.check did for a key without a value.

Besides the code, the javadoc of check should say that a key without a value counts as missing and is reported with 10501. The comment on the serviceKey field should state that the member is required and what counts as absent. That way the rule is written down where the field is declared.

A test should pin down four cases. A null key gives 10501 with the RelatedServicesList field name. A key with a null value and a key with an empty value give the same. A key with a value reaches ServiceKey's own validation. A paired loose-equality case, empty versus null keys and set versus empty keys, confirms that the helper leaves equals(obj, true) exactly as it is today.

@@ -13,7 +13,9 @@
 public class RelatedServicesList extends UDDIResponse {
 
     /**
-     * The key of the service whose related services are requested
+     * The key of the service whose related services are requested.
+     * This member is required; a key whose value is null or empty counts as missing,
+     * both in check and in the loose equals test.
      */
     private ServiceKey serviceKey = null;      
 
@@ -28,6 +30,17 @@
     public ServiceKey getServiceKey() {
         return serviceKey;
     }       
+
+    /**
+     * Tells whether the provided key counts as missing: a null key, a key with a null
+     * value and a key with an empty value are all treated as no key at all.
+     *
+     * @param key the key to test
+     * @return true if the key is null or carries no value
+     */
+    private static boolean isEmptyKey(ServiceKey key) {
+        return (key==null) || (key.getValue()==null) || (key.getValue().length()==0);
+    }
 
     /**
      *
@@ -67,13 +80,16 @@
      *  Checks this RelatedServicesList object for required member are present and if and
      * only if this member are present then it checks this member  
      *
+     * The serviceKey is required. A missing key, or a key whose value is null or empty,
+     * is reported as missing with error 10501 before its format is checked.
+     *
      * @param version The supported UDDI API version. Possible values: 1,2
      * @throws UDDIException
      */
     public void check(int version) throws UDDIException {        
-        // check for the required serviceKey
-        if (serviceKey == null)
-           throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessList.serviceKey"));
+        // check for the required serviceKey; a key without a value counts as missing
+        if (isEmptyKey(serviceKey))
+           throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RelatedServicesList.serviceKey"));
         else {
             //check for the format of "serviceKey"
             serviceKey.check(version);
@@ -107,9 +123,9 @@
 	} else {
             // The loose test looks only at this object's key to decide. If this key is set and
             // non-empty, the test compares by equals. Otherwise the other key must be null or
-            // empty.
-            return (((serviceKey!=null) && (serviceKey.getValue()!=null) && (serviceKey.getValue().length()!=0))?serviceKey.equals(image.getServiceKey(),match):
-                        ((image.getServiceKey()==null)||(image.getServiceKey().getValue()==null)||(image.getServiceKey().getValue().length()==0))) &&
+            // empty. Both sides use isEmptyKey, the same test that check applies.
+            return ((!isEmptyKey(serviceKey))?serviceKey.equals(image.getServiceKey(),match):
+                        isEmptyKey(image.getServiceKey())) &&
                    (((relatedServiceInfos!=null) && (relatedServiceInfos.size()!=0))?relatedServiceInfos.equals(image.getRelatedServiceInfos(),match):
                         ((image.getRelatedServiceInfos()==null)||(image.getRelatedServiceInfos().size()==0)));
 	}
